The follower count on a greeting row reads oddly at the edges of its ranges. A user with 999,999 followers is shown as "100.0万", while one more follower gives "100万". Very large accounts are always shown in 万, so 150,000,000 followers appears as "15000万" instead of in 亿.

The count should stay compact and consistent everywhere:
- no "100.0万" that disagrees with the tier above it;
- counts of a hundred million or more shown in 亿 with one decimal.

Everything below these edges should display exactly as it does now.

Today `init` reads column 10 as an int and formats it in three tiers. Below 10,000 it shows the raw number after the `user_followers` label. Below 1,000,000 it divides by 10000.0f and formats the result with a `DecimalFormat("0.0")`, adding "万". Anything larger is divided the same way, passed through `Math.round` and shown as a whole number of 万. The label prefix and the space are built separately in each of the three branches.

The first flaw is at the boundary between the middle and upper tiers. The middle tier rounds to one decimal, so any count from about 999,500 up to 999,999 becomes 99.95 or more. That formats as "100.0", and the row reads "100.0万". One follower more, at 1,000,000, the upper tier gives "100万". Two neighbouring values therefore display the same magnitude in two different shapes. The only reason is that the tier is chosen from the raw count rather than from the rounded value.

The second flaw is that the upper tier has no ceiling. An int can reach a little over two billion, and every value from a million upward ends in 万. At 100,000,000 the row shows "10000万". At the int maximum of 2,147,483,647 it shows "214748万". Those strings are long for a secondary grey line and do not read naturally. The usual next unit is 亿, ten thousand 万.

I want one place that turns a follower count into its short form. `init` should only attach the label and the space, as it does today. A small static method that takes the int and returns the number plus its unit does this. It makes the rule readable in one spot and removes the three copies of the label concatenation.

Because it depends on nothing but its argument, it can be package-visible and exercised by a plain unit test without building a view or a cursor. I prefer this to patching the existing if/else chain in place with two more branches and two more copies of the prefix code. That would keep the duplication and make the boundary handling harder to follow.

The key design point is that a tier is accepted only if its rounded result still belongs to it. For the middle tier I format the value as today and check whether the text came out as "100.0". If it did, the count has effectively reached 100万, and I fall through to the whole-unit tier.

For the whole-unit tier I round as today and keep the result only if it is below 10000. Otherwise I fall through to 亿. The 亿 tier divides by 100,000,000.0f and formats with the same "0.0" pattern, to match the precision of the 万 tier. Falling through this way, rather than comparing the raw count against hand-tuned thresholds such as 999,500, keeps the decision tied to what the user would actually see. It also stays right if the rounding mode of the formatter ever differs.

I name the two divisors as constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, beside the fields. They then cannot drift between the tier checks and the divisions. The 1,000,000 upper limit of the decimal tier stays a literal in the condition, as in the current code.

Worked examples under the current lines:
- 999,999 gives 99.9999, which formats as "100.0", so "100.0万".
- 150,000,000 gives 15000.0, rounded to 15000, so "15000万".

Under the new lines:
- 999,999 produces "100.0" in the decimal tier and falls through. The whole-unit tier rounds 99.9999 to 100, which is below 10000, so the row shows "100万", matching 1,000,000.
- 150,000,000 rounds to 15000 in the whole-unit tier, which is not below 10000. The 亿 tier computes 1.5, so the row shows "1.5亿".

The values the current comment uses as examples must not move. 12,345 divides to 1.2345 and formats as "1.2", so it is still "1.2万". 2,345,678 divides to 234.5678 and rounds to 235, so it is still "235万". Anything under 10,000, including zero, is still shown raw. A negative value, which should not occur but is possible from a cursor, takes the raw branch exactly as it does now.

The last boundary is just under a hundred million. At 99,995,000 the division gives 9999.5, which `Math.round` lifts to 10000. Under the current code that shows "10000万". Under the new rule it is not accepted by the whole-unit tier and falls into 亿 as "1.0亿", which is what the reader expects next to 100,000,000.

The float arithmetic is the same kind the file already relies on. Counts up to the int maximum lose at most 64 units when converted to float, far below the one-decimal precision shown. The formatter is created with the default locale, as the existing `DecimalFormat` instances are, so the decimal separator behaves as it does today. The unit strings stay inline literals like the current "万", rather than becoming resources. That keeps this change from touching the string tables.

Callers are unaffected. The adapter still constructs the view and calls `init` with its cursor, and the list activity still calls `onRead`. Neither signature changes, nothing about the name, icon, time, badge, distance or shared-friends text changes, and the avatar click still opens the profile with only the id set.

I also rewrite the comment above the follower formatting. It currently says that everything above 999,999 is rounded to a whole 万. It will now describe the three shapes, the roll-over out of "100.0万", and the 亿 tier.

A test should pin down each tier and each roll-over:
- 9,999 gives "9999" and 10,000 gives "1.0万";
- 12,345 gives "1.2万";
- 999,999 and 1,000,000 both give "100万";
- 2,345,678 gives "235万";
- 99,995,000 gives "1.0亿" and 150,000,000 gives "1.5亿";
- the int maximum gives "21.5亿".

Those cases cover both ends of every range. They also confirm that the rows already showing sensible values keep their exact text.

@@ -31,6 +31,10 @@
 	private TextView mTimeView;
 	private TextView mNumberView;
 	private ImageView mIntoView;
+
+	// Divisors for the 万 and 亿 units used by the follower count.
+	private static final float TEN_THOUSAND = 10000.0f;
+	private static final float HUNDRED_MILLION = 100000000.0f;
 
 	public GreetUserView(Context context) {
 		super(context);
@@ -90,25 +94,9 @@
 
 		mFollowersView.setVisibility(VISIBLE);
 		int followers = c.getInt(10);
-		// Below 10,000 the raw count is shown. Up to 999,999 it is shown in units of 10,000 with
-		// one decimal, e.g. 12345 gives "1.2万". Above that it is rounded to a whole unit, e.g.
-		// 2345678 gives "235万".
-		if (followers < 10000)
-			mFollowersView.setText(getContext().getString(
-					R.string.user_followers)
-					+ " " + followers);
-		else if (followers < 1000000) {
-			float count = followers / 10000.0f;
-			DecimalFormat df = new DecimalFormat("0.0");
-			mFollowersView.setText(getContext().getString(
-					R.string.user_followers)
-					+ " " + df.format(count) + "万");
-		} else {
-			int count = Math.round(followers / 10000.0f);
-			mFollowersView.setText(getContext().getString(
-					R.string.user_followers)
-					+ " " + count + "万");
-		}
+		mFollowersView.setText(getContext().getString(
+				R.string.user_followers)
+				+ " " + formatFollowers(followers));
 
 		double dis = c.getDouble(11);
 		String distInfo = "";
@@ -158,6 +146,36 @@
 	}
 
 	/**
+	 * Shortens a follower count for display. Below 10,000 the raw count is shown. Up to 999,999
+	 * it is shown in units of 10,000 with one decimal, e.g. 12345 gives "1.2万"; a value that would
+	 * round to "100.0万" is shown as "100万" instead. Beyond that it is rounded to a whole unit of
+	 * 10,000, e.g. 2345678 gives "235万", until that would reach 10000万; from there it is shown in
+	 * units of 100,000,000 with one decimal, e.g. 150000000 gives "1.5亿".
+	 */
+	static String formatFollowers(int followers) {
+		if (followers < 10000)
+			return String.valueOf(followers);
+
+		if (followers < 1000000) {
+			DecimalFormat df = new DecimalFormat("0.0");
+			String wan = df.format(followers / TEN_THOUSAND);
+			if (!"100.0".equals(wan))
+				return wan + "万";
+			// Rounded up to 100万: fall through to whole units.
+		}
+
+		if (followers < HUNDRED_MILLION) {
+			int wan = Math.round(followers / TEN_THOUSAND);
+			if (wan < 10000)
+				return wan + "万";
+			// Rounded up to 10000万: fall through to 亿.
+		}
+
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(followers / HUNDRED_MILLION) + "亿";
+	}
+
+	/**
 	 * Hides the unread badge on this view only.
 	 */
 	public void onRead() {
